In the set-section-properties command, the code that reports progress to the log is repeated at the start and end of create, prepare, redo and undo. Each copy carries its own level check and a long argument list, so the few lines that do the real work are hard to find, and a change to the logging has to be made eight times. Please reduce this repetition so that each operation reads as its own steps. Log entries, their order, the exceptions thrown and the signature of create must stay as they are.

The command reports to the log at both ends of four operations: create, prepare, redo and undo. That makes eight places that ask logger.isEnabled(ReportCommand.logLevel) and then call CommandLogHelper with the logger, the level, the command name, a command or null, a boolean and the report document. Within each pair the boolean is the main thing that varies: true on the way in, false on the way out. Everything else is copied text.

The cost shows most clearly in redo. Its real work is a single call to setSectionAttributes, yet that call sits between two very long one-line conditionals that differ from each other only in one word near the end. Someone checking whether the start and end entries agree has to compare them by eye. A wrong flag, or a logUndo where a logPerform belongs, would be easy to overlook in lines of that length.

In create the repetition is longer still. The opening block builds a two-element params array and spreads seven arguments over seven lines, and the closing block spreads the same seven again with three of them changed. Between them, the successful path lives inside an else branch whose if branch only throws. That nesting adds a level of indentation to the construction, the validate call and the return without expressing any decision.

I want one private method per logged operation, holding the level check and the argument list once. logPrepareStep, logRedoStep and logUndoStep each take the starting flag and forward it, together with this and getReportDocument(), to logSetup, logPerform and logUndo respectively. The operations then open with a call passing true and close with one passing false, so eight checks become four, and each sits next to the only call it protects.

For create I use a static method, logCreateStep, because no instance exists when the first entry is written. It takes the document, the section, the attributes and the command. At the start the command is null, and at the end it is the object that has just been built, so the method can derive the starting flag from that. This matches the present pairs exactly: null goes with true, and the built command goes with false. A separate flag would only make it possible for the two to disagree.

The params array needs care. Today the strings for the section and the attributes are built only when the level is enabled, and the closing entry passes null instead of an array. If create built the array and handed it to a shared method, every call would pay for collectionToString and the string concatenation even with logging turned off. So logCreateStep receives the raw arguments and renders them inside its own check, and only when it is starting.

Take a call with a valid document, a section and a collection holding one attribute, with the level enabled. The present lines call logCreateCommand first with a null command, true and a two-element array whose entries begin with "section=" and "sectionAttributes=". After validate they call it again with the command, false and null. Under the new lines the first logCreateStep call gets null and produces the same first set of arguments, and the second gets the command and produces the second set.

Now take a call where targetSection is null and the other arguments are valid. At present the opening entry is written with "section=null" in the first slot, and then InvalidArgumentException is thrown without a closing entry. With the new lines the opening call still comes ahead of the argument check, so the entry still carries "section=null", the same exception follows, and the closing call is never reached. Moving the logging below the check would be tidier in one sense, but it would lose the trace of rejected input, so I leave the order alone.

Flattening the else branch is safe because the branch before it always throws. Once the condition is true, control leaves create, so the construction and everything after it runs in precisely the same cases as before. validate still runs on the built command ahead of the closing entry and the return, which means that a command failing validation produces no closing entry, as today. The comment that describes this order remains true and simply moves out one level.

The same reasoning applies to exceptions in the instance methods. If setSectionAttributes throws in redo, the end entry is not written now, and it will not be written afterwards either, since the closing call stays an ordinary statement after the work. I considered a wrapper that runs the operation between the two entries, perhaps with a finally block, but that would change what is logged on failure and hide the work inside a callback. Two short calls are plainer.

One method covering all the instance operations would need some way to choose between logSetup, logPerform and logUndo, which means a code or a branch that says again what the method name already says. Lifting the methods into ChangeSectionCommand is the other obvious direction, and other commands probably repeat the same pattern. But that would touch classes whose logging I have not compared, and here the logger and command name belong to this class. Keeping the methods private limits the effect to this command.

Callers should notice nothing. The backward converter for version 12 calls SetSectionPropertiesCommand.create with its document, a destination section and a collection of formatting attributes, and assigns the result to a command variable. The parameters and the thrown type are not affected, so that line compiles and receives the same thing. The new methods are all private, and I give them names ending in Step so that they are unlikely to clash with anything inherited; a compile will confirm that.

One detail to check is how log entries find their source location. If the layout prints a class or method name, it probably shows CommandLogHelper, since that is where I expect the logger to be called, and an extra frame below it makes no difference then. If the helper instead walks the stack to name its caller, the entry would show the new private method rather than redo or undo. I think that unlikely, because the command name is passed in explicitly, but it is worth a quick look.

A test should pin down the entries more than the structure. With the level enabled, a successful create ought to yield a start entry with both parameter strings and then an end entry, while a create with an empty collection ought to yield only the start entry and InvalidArgumentException. Running prepare, redo and undo should each give one start and one end entry of the matching kind. With the level disabled, a collection that records access can show that its contents are never rendered for the log.

@@ -31,19 +31,7 @@
             Collection sectionAttributes)
             throws InvalidArgumentException
     {
-        if ( logger.isEnabled(ReportCommand.logLevel) ) {
-            Object[] params = new Object[2];
-            params[0] = "section=" + targetSection;
-            params[1] = "sectionAttributes=" +
-                        CommandLogHelper.collectionToString(sectionAttributes);
-            CommandLogHelper.logCreateCommand(logger,
-                                              ReportCommand.logLevel,
-                                              commandName,
-                                              null,
-                                              true,
-                                              reportDocument,
-                                              params);
-        }
+        logCreateStep(reportDocument, targetSection, sectionAttributes, null);
 
         // A collection of size zero is rejected along with null; for example, an empty list throws
         // InvalidArgumentException before any command is built.
@@ -53,27 +41,18 @@
                 || (sectionAttributes == null)
                 || (sectionAttributes.size() == 0) ) {
             throw new InvalidArgumentException();
-        } else {
-            SetSectionPropertiesCommand command;
-            command = new SetSectionPropertiesCommand(reportDocument,
-                                                      targetSection,
-                                                      sectionAttributes);
-            // validate runs on the built command before the completion log entry and before the
-            // command is returned.
-            command.validate();
+        }
 
-            if ( logger.isEnabled(ReportCommand.logLevel) ) {
-                CommandLogHelper.logCreateCommand(logger,
-                                                  ReportCommand.logLevel,
-                                                  commandName,
-                                                  command,
-                                                  false,
-                                                  reportDocument,
-                                                  null);
-            }
+        SetSectionPropertiesCommand command = new SetSectionPropertiesCommand(
+                reportDocument,
+                targetSection,
+                sectionAttributes);
+        // validate runs on the built command before the completion log entry and before the
+        // command is returned.
+        command.validate();
 
-            return command;
-        }
+        logCreateStep(reportDocument, targetSection, sectionAttributes, command);
+        return command;
     }
 
     private SetSectionPropertiesCommand(
@@ -107,7 +86,7 @@
     @Override
     protected void prepare() throws CrystalException
     {
-        if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logSetup( logger, ReportCommand.logLevel, commandName, this, true, getReportDocument());
+        logPrepareStep(true);
         Section targetSection = this.getSection();
 
         // create the properties cache
@@ -118,24 +97,24 @@
             targetSection.getSectionProperties(),
             this.getName());
         
-        if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logSetup( logger, ReportCommand.logLevel, commandName, this, false, getReportDocument());
+        logPrepareStep(false);
     }
 
     @Override
     protected void redo() throws CrystalException
     {
-        if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logPerform( logger, ReportCommand.logLevel, commandName, this, true, getReportDocument());
+        logRedoStep(true);
         // The section is fetched through getSection on each call rather than held from prepare.
         this.getCurrentReportDefinition().setSectionAttributes(
                 this.getSection(),
                 this.sectionAttributes);
-        if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logPerform( logger, ReportCommand.logLevel, commandName, this, false, getReportDocument());
+        logRedoStep(false);
     }
 
     @Override
     protected void undo()  throws CrystalException
     {
-        if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logUndo( logger, ReportCommand.logLevel, commandName, this, true, getReportDocument());
+        logUndoStep(true);
 
         Section targetSection = this.getSection();
 
@@ -148,7 +127,56 @@
         // After the properties are restored, undo refreshes the section list; redo does not call
         // this here.
         getCurrentReportDefinition().updateSectionList();
-        if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logUndo( logger, ReportCommand.logLevel, commandName, this, false, getReportDocument());
+        logUndoStep(false);
+    }
+
+    /**
+     * Logs the start of create when command is null, and its completion otherwise. The arguments
+     * are turned into text only for the start entry, and only when the level is enabled.
+     */
+    private static void logCreateStep(
+            ReportDocument reportDocument,
+            Section targetSection,
+            Collection sectionAttributes,
+            SetSectionPropertiesCommand command)
+    {
+        if ( logger.isEnabled(ReportCommand.logLevel) ) {
+            boolean starting = (command == null);
+            Object[] params = null;
+            if (starting) {
+                params = new Object[2];
+                params[0] = "section=" + targetSection;
+                params[1] = "sectionAttributes=" +
+                            CommandLogHelper.collectionToString(sectionAttributes);
+            }
+            CommandLogHelper.logCreateCommand(logger, ReportCommand.logLevel, commandName,
+                                              command, starting, reportDocument, params);
+        }
+    }
+
+    // Each of the methods below logs the start (true) or the end (false) of one operation.
+    private void logPrepareStep(boolean starting)
+    {
+        if ( logger.isEnabled(ReportCommand.logLevel) ) {
+            CommandLogHelper.logSetup(logger, ReportCommand.logLevel, commandName,
+                                      this, starting, getReportDocument());
+        }
+    }
+
+    private void logRedoStep(boolean starting)
+    {
+        if ( logger.isEnabled(ReportCommand.logLevel) ) {
+            CommandLogHelper.logPerform(logger, ReportCommand.logLevel, commandName,
+                                        this, starting, getReportDocument());
+        }
+    }
+
+    private void logUndoStep(boolean starting)
+    {
+        if ( logger.isEnabled(ReportCommand.logLevel) ) {
+            CommandLogHelper.logUndo(logger, ReportCommand.logLevel, commandName,
+                                     this, starting, getReportDocument());
+        }
     }
 
     private FormatPropertiesStore sectionPropertiesCache;
